The find button on the third page of the start-server wizard drops the chosen database path into the parameter text exactly as the file chooser returns it. A path containing spaces reaches the server as several separate words. A path picked while the caret sits right after other text runs straight into that text. The chooser also opens in its default folder on every click, even just after the user picked a file elsewhere. The button should insert a path the server reads as one parameter, and the chooser should reopen where the last pick was made.

Today, clicking the find button builds a fresh JFileChooser with one filter per database file type. It lets the user pick a file and takes `getAbsolutePath()` of the selection. It then calls `_textParam.insert(fileName, offset)` at the current caret position and moves the caret past the inserted characters. Nothing is done to the path itself. The text of `_textParam` is what `getParams()` returns, and the wizard hands it straight to `startRO.setParams(...)`. So whatever the button inserts becomes part of the server's parameter line verbatim.

That causes two practical problems. The first concerns spaces. A database stored under a folder such as `C:\My Data` is very common. Once it is inserted unquoted, the parameter line holds `C:\My` and `Data\demo.db` as two separate tokens, and the server will probably try to open the wrong file or reject the switch. The user has to notice this and add the quotes by hand, which is exactly what the button was meant to spare them.

The second concerns adjacency. `onSetActive` puts the caret at the end of the text and then selects everything, so the caret dot is at the end of whatever was typed before. If that text ends without a trailing blank, for example `-c 8M`, the path is glued onto the previous switch. The same happens if the user clicks into the middle of a word and then presses the button. In both cases the result is one malformed token.

A smaller annoyance is that the chooser is created anew on every click, with no starting directory. It therefore always opens in the platform default folder. Someone adding a second database file from the same folder has to navigate there again.

I want the insertion to produce text that reads as one parameter in its surroundings. I also want the chooser to remember where the last file came from. Both belong to the same job: making the find button produce something directly usable on the server command line.

For the path itself, I build the inserted text in a small private helper instead of inserting `fileName` directly. The helper looks at the current text and the caret offset. If the path contains any whitespace, as judged by `Character.isWhitespace`, it is wrapped in double quotes. If the character before the offset exists and is not whitespace, a single blank goes in front. If the character at the offset exists and is not whitespace, a blank goes after. The caret is then set to `offset + insertText.length()` rather than `offset + fileName.length()`, so it lands after everything inserted, including quotes and blanks.

One case needs care: the user may already have typed an opening quote and placed the caret inside it, expecting to drop the path in there. Adding another pair of quotes and padding blanks would then break the line. I detect this by counting double quotes before the offset; an odd count means the caret is inside an open quoted string. In that case the path goes in exactly as chosen, which matches today's behaviour for that situation. Counting quotes is a simple heuristic and does not understand escaping. I think that is acceptable, since file paths on the supported platforms do not contain double quotes and the parameter line is hand-typed free text.

I considered quoting every path unconditionally, which would be simpler. But it makes the common short path look noisy and changes the text for users whose paths were already fine. Quoting only when whitespace is present keeps plain paths identical to what they get now, apart from the separating blank. I also considered replacing the selection instead of inserting at the caret. That would change behaviour users may rely on, and after `selectAll` in `onSetActive` it would wipe all typed parameters on the first click. So insertion at the caret stays.

For the directory, I keep a private `File` field holding the parent folder of the last selected file. Before showing the dialog, I call `chooser.setCurrentDirectory` with it, but only when it is non-null and still `isDirectory()`. A folder deleted or unmounted since the last pick then falls back to the default instead of confusing the chooser. The field is set only on `APPROVE_OPTION`, so cancelling does not forget the previous location. It lives on the page instance, so it lasts as long as the wizard dialog does, which seems the right scope. This needs `java.io.File` imported.

Take the text `-n demo ` with the caret at 8, its end, and a chosen path of `C:\My Data\demo.db`, 18 characters. Today the result is `-n demo C:\My Data\demo.db` with the caret at 26, and the server sees the path split at the space. With the new logic, the preceding character is a blank, so no leading blank is added. The path contains a space, so it becomes `"C:\My Data\demo.db"`, 20 characters. Nothing follows, so no trailing blank is added. The text becomes `-n demo "C:\My Data\demo.db"` with the caret at 28.

A second example: the text `-c 8M` with the caret at 5 and the path `/opt/db/demo.db`, 15 characters. Today this gives `-c 8M/opt/db/demo.db` with the caret at 20. Now the previous character `M` is not whitespace, so the inserted text is ` /opt/db/demo.db`, 16 characters, giving `-c 8M /opt/db/demo.db` with the caret at 21. With an empty text and the caret at 0, neither neighbour exists, so a path without spaces is inserted exactly as before.

Line breaks count as whitespace for the neighbour check, so a path inserted at the start of a new line gets no leading blank. The caret offset and `getText()` both index the same document content, so reading `text.charAt(offset-1)` is safe as long as the offset is greater than zero. Likewise, `charAt(offset)` is safe while the offset is below the text length; both bounds are checked explicitly.

The file header comment says the chosen path is inserted at the caret. It should also mention the quoting and separation, and the comment above the insertion describing the caret arithmetic needs the same correction. `getParams()` and the constructor keep their signatures, so `StartServerWizard` continues to build the page and read its text unchanged. The filter setup in `actionPerformed` is untouched.

Tests should pin down the helper's output for: a path with spaces outside quotes; a path without spaces next to non-blank text on either side; an insertion inside an odd number of preceding quotes; and an empty text at offset 0. They should also check that the caret lands after the full inserted text. For the directory memory, it is worth checking that a cancelled dialog leaves the stored folder unchanged and that a stale folder is ignored.

@@ -2,8 +2,9 @@
  * Third page of the start-server wizard, holding free-text server parameters. On each activation
  * it focuses the parameter area and resolves the host typed on page 2. The find button is shown
  * only when that host is the local machine. The button opens a file chooser filtered to database
- * file types and inserts the chosen path at the caret. getParams hands the text to
- * StartServerWizard when the wizard finishes.
+ * file types, starting in the folder of the previous pick, and inserts the chosen path at the
+ * caret, quoted when it holds white space and separated from neighbouring text. getParams hands
+ * the text to StartServerWizard when the wizard finishes.
  */
 package sybase.scp.sa.bo;
 
@@ -12,6 +13,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -30,6 +32,8 @@
 {
 	private JTextArea _textParam;
 	private JButton	_btnFindDB;
+	// Folder of the database file picked last, so the chooser reopens there.
+	private File _lastDBDir;
 
 	public StartServerWizBOPage3(BOTabDialogBase dlg, Image img)
 		throws Exception
@@ -114,22 +118,78 @@
 			}
 			chooser.setDialogTitle(title);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// reopen in the folder of the previous pick while it still exists
+			if (_lastDBDir != null && _lastDBDir.isDirectory())
+				chooser.setCurrentDirectory(_lastDBDir);
 			if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
-				fileName = chooser.getSelectedFile().getAbsolutePath();
+			{
+				File selected = chooser.getSelectedFile();
+				fileName = selected.getAbsolutePath();
+				_lastDBDir = selected.getParentFile();
+			}
 
 			// fileName stays empty when the chooser is cancelled, so nothing is inserted.
 			if (fileName.length() > 0)
 			{
-				// The path is inserted at the caret rather than replacing the text. The caret then
-				// moves past it: caret 5 plus a 12-character path gives caret 17.
+				// The path is inserted at the caret rather than replacing the text. It is quoted
+				// when it holds white space and separated from neighbouring words by a blank; the
+				// caret then moves past everything inserted, quotes and blanks included.
 				int offset = _textParam.getCaretPosition();
-				_textParam.insert(fileName, offset);
-				_textParam.setCaretPosition(offset+fileName.length());
+				String text = _textParam.getText();
+				String insertText = formatPathForInsert(text, offset, fileName);
+				_textParam.insert(insertText, offset);
+				_textParam.setCaretPosition(offset+insertText.length());
 				_textParam.requestFocus();
 			}
 		}
 	}
 	
+	/*
+	 * Builds the text to insert for a chosen path so that the server reads it as one
+	 * parameter. A path containing white space is enclosed in double quotes unless the
+	 * caret already sits inside an open quoted string, in which case the path is returned
+	 * as is. Outside quotes, a blank is added before or after the path when it would
+	 * otherwise run into neighbouring text.
+	 */
+	private String formatPathForInsert(String text, int offset, String path)
+	{
+		if (isInsideQuotes(text, offset))
+			return path;
+
+		StringBuffer buf = new StringBuffer();
+		if (offset > 0 && !Character.isWhitespace(text.charAt(offset-1)))
+			buf.append(' ');
+		if (containsWhitespace(path))
+			buf.append('"').append(path).append('"');
+		else
+			buf.append(path);
+		if (offset < text.length() && !Character.isWhitespace(text.charAt(offset)))
+			buf.append(' ');
+		return buf.toString();
+	}
+
+	// True when an odd number of double quotes precede the offset.
+	private static boolean isInsideQuotes(String text, int offset)
+	{
+		boolean inside = false;
+		for (int i = 0; i < offset && i < text.length(); i++)
+		{
+			if (text.charAt(i) == '"')
+				inside = !inside;
+		}
+		return inside;
+	}
+
+	private static boolean containsWhitespace(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (Character.isWhitespace(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the raw text, which may be empty.
 	 */
